When a pilot opens the drone category screen to change a category, all five cards look alike. Nothing shows which category the training record already holds, so the pilot has to remember it or go back to check. The screen should make the current category stand out on opening, and should look neutral when the record holds none or describes its RPA some other way.

Tapping a card must keep returning that category as it does today. The dormant back-press path, which could only hand back a category nobody had picked, should go, and plain back should still return nothing.

The screen is write-only with respect to the training record. A tap assigns `RPASCatgoryType` and `rpaType` on `currentTrainingRecord`, but setting up the view only fixes the title and subtitle, registers click listeners and adds a disabled back-press callback. No line reads the stored category back, so a pilot who already picked one sees the same five cards as a pilot who picked nothing.

The information is already within reach, because `mTrainingRecordVM` is scoped to `pi_training_record_graph` and this fragment writes to the record through it. The missing part is a way to go from a stored `DroneType` to its card. Today that pairing exists only in the `when` inside `onClick`, which goes from id to type, while `onViewCreated` repeats the same five ids without any types.

If I added the marking on top of that, the five cards would be spelled out a third time, and a future category would have to be added in three places. I prefer one map, `categoryCards`, from card id to `DroneType`. Listener registration iterates over its keys, `onClick` looks the tapped id up in it, and the marking walks its entries. The pairing is then stated once and the three uses cannot disagree.

There is a side benefit in `onClick`. The branches compare against ids from a different, fully qualified `R` class, whereas the listeners are attached through the imported `R`. The two presumably carry the same values in the built app, but with the map both the registration and the lookup use the imported one, so the match no longer rests on that assumption.

The marking must respect `rpaType`. A tap here sets it to `PIRPAType.RPA_CATEGORY`, which suggests that a record can also describe its RPA in another way, and in that case a leftover `RPASCatgoryType` may still be present. Highlighting such a leftover would mislead the pilot. I therefore treat the category as current only when `rpaType` equals `RPA_CATEGORY`; a null record or a null category also yields no current category.

For the look of a marked card I set `isSelected` and lower the `alpha` of the others to 0.6. `isSelected` is the proper view state and lets accessibility services announce the choice, but I can't assume that the `ListCardItemOne` styling reacts to it, so it isn't enough on its own. Alpha works on any view and needs no new drawable or string. The dimmed cards stay clickable, since alpha has no effect on click handling. The value 0.6 is a judgement that should be checked on a device, because much lower would make the cards look disabled.

I call the marking from `onViewStateRestored`, next to the title setup, and not from `onViewCreated`. The view exists at that point, and the hook runs whenever the fragment's view is built, which covers rotation as well as a fresh opening. It also runs later than `onViewCreated`, which matters because touching `mTrainingRecordVM` needs `baseViewModelFactory`, and the base class probably sets that up early but I would rather not depend on it being ready sooner than necessary. Both properties are assigned on every card each time, so no earlier state can linger.

Take a record with `rpaType` equal to `RPA_CATEGORY` and `RPASCatgoryType` equal to `DroneType.MEDIUM`. Under the present lines, opening the screen leaves all five cards untouched. Under the new lines, the card `medium_drone` gets `isSelected` true and alpha 1, while the other four get `isSelected` false and alpha 0.6. If the pilot then taps `small_drone`, the lookup gives `DroneType.SMALL`, the record is updated, and `SMALL` is stored under `RPA_CATEGORY_RETURN_DATA`, exactly as the current `when` branch would do.

Now take a null `currentTrainingRecord`. Opening the screen leaves no category current, so every card has alpha 1 and none is selected, which is a neutral screen. A tap on `nano_drone` skips both record assignments through the safe calls, yet still hands `DroneType.NANO` back and navigates up. That behaviour exists today and I keep it.

The back-press code gets in the way of a clean hand-back. `setUpBackButtonHandler` registers a callback with `false`, so it starts disabled, and none of the code that sets it up turns it on. If it ever did run before a tap, `handleNavigateUp` would read the `lateinit` field `result` and throw `UninitializedPropertyAccessException`. The field exists only to carry a value from `navigateToAddTrainingRecords` to `handleNavigateUp`, and a parameter does that better. Once `handleNavigateUp` requires a `DroneType`, the callback has nothing valid to pass to it.

One could instead enable the callback and have it return the current category. I reject that, because pressing back means leaving without a choice, and writing `RPA_CATEGORY_RETURN_DATA` then would make the previous screen react to a selection that never happened. Dropping the callback, its field and its two imports leaves back with the default handling it already gets, since a disabled callback does not intercept anything.

The contract with the previous screen stays put: the key `RPA_CATEGORY_RETURN_DATA`, the `DroneType` value and the order of record update first, navigation second are all kept. Tapping the card that is already marked also returns its category, so confirming an existing choice works like any other tap. The comments that describe `result` have to change along with the field, including the summary at the top and the one about a null record.

A fragment test should open the screen with a `MEDIUM` record of kind `RPA_CATEGORY` and check that only `medium_drone` is selected and that the others are dimmed. It should repeat this with a null record, and with a stored category whose `rpaType` is something else, expecting all cards at full alpha and none selected. It should tap each of the five cards and compare the value in the previous entry's saved state with the expected type, which pins the map. A final case should press back without a tap and verify that nothing is written under the key.

@@ -1,16 +1,14 @@
 /*
  * Shows five drone category cards and hands the tapped one back to the previous screen. A tap maps
- * the card's id to a DroneType and stores it in result. It also writes that type, plus the
+ * the card's id to a DroneType. It also writes that type, plus the
  * RPA_CATEGORY kind, into the training record held by the graph-scoped view model.
- * handleNavigateUp then puts result into the previous back stack entry's saved state and pops this
- * screen.
+ * handleNavigateUp then puts the type into the previous back stack entry's saved state and pops
+ * this screen. A category the record already holds is marked when the screen opens.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import `in`.gov.braterex.digitalsky.user.R
@@ -24,15 +22,22 @@
 
 class PIRPACategoryListFg : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Dims the cards that are not the current category; they stay clickable.
+        const val OTHER_CARD_ALPHA = 0.6f
+    }
+
     /**
-     * Holds the callback from setUpBackButtonHandler, which is registered disabled.
+     * Each category card's id with the DroneType it stands for. Listener registration, tap handling
+     * and the marking of the current category all read this map.
      */
-    private var backButtonHandler: OnBackPressedCallback? = null
-    /**
-     * Last category picked; it is lateinit, so reading it before any card tap, as handleNavigateUp
-     * does, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var result: DroneType
+    private val categoryCards: Map<Int, DroneType> = mapOf(
+        R.id.nano_drone to DroneType.NANO,
+        R.id.micro_drone to DroneType.MICRO,
+        R.id.small_drone to DroneType.SMALL,
+        R.id.medium_drone to DroneType.MEDIUM,
+        R.id.large_drone to DroneType.LARGE
+    )
 
     /**
      * Scoped to pi_training_record_graph, so edits to currentTrainingRecord here are visible to
@@ -50,6 +55,7 @@
             R.string.indian_pilot
         }
         setScreenTitleAndSubTitle(getString(R.string.str_select_rpa), getString(subTitleStr))
+        showCurrentCategory()
     }
 
     override fun getLayoutId() = R.layout.fg_pi_rpa_category_list
@@ -60,65 +66,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ListCardItemOne>(R.id.nano_drone).setOnClickListener(this)
-        this.view!!.findViewById<ListCardItemOne>(R.id.micro_drone).setOnClickListener(this)
-        this.view!!.findViewById<ListCardItemOne>(R.id.small_drone).setOnClickListener(this)
-        this.view!!.findViewById<ListCardItemOne>(R.id.medium_drone).setOnClickListener(this)
-        this.view!!.findViewById<ListCardItemOne>(R.id.large_drone).setOnClickListener(this)
-
-        setUpBackButtonHandler()
+        categoryCards.keys.forEach { cardId ->
+            view.findViewById<ListCardItemOne>(cardId).setOnClickListener(this)
+        }
     }
 
-    private fun setUpBackButtonHandler() {
-        // With false the callback starts disabled, so back presses keep their default behaviour
-        // and do not call handleNavigateUp; viewLifecycleOwner removes it when the view is
-        // destroyed.
-        backButtonHandler = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            handleNavigateUp()
+    /**
+     * Selects the card of the category in the current training record and dims the others. With no
+     * record, no category, or an rpaType other than RPA_CATEGORY, all cards look the same.
+     */
+    private fun showCurrentCategory() {
+        val record = mTrainingRecordVM.currentTrainingRecord
+        val currentType = record?.RPASCatgoryType?.takeIf { record.rpaType == PIRPAType.RPA_CATEGORY }
+        categoryCards.forEach { (cardId, type) ->
+            val card = requireView().findViewById<ListCardItemOne>(cardId)
+            card.isSelected = type == currentType
+            card.alpha = if(currentType == null || type == currentType) 1f else OTHER_CARD_ALPHA
         }
     }
 
     // Hands the chosen category back to the previous screen before leaving.
-    private fun handleNavigateUp() {
+    private fun handleNavigateUp(type: DroneType) {
         val navController = findNavController()
         // With no previous entry the safe call skips the write, but navigateUp still runs.
-        navController.previousBackStackEntry?.savedStateHandle?.set("RPA_CATEGORY_RETURN_DATA", result)
+        navController.previousBackStackEntry?.savedStateHandle?.set("RPA_CATEGORY_RETURN_DATA", type)
         navController.navigateUp()
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id matching none of the five branches, does nothing.
-        when(view?.id){
-            aero.aai.digitalskyplatform.R.id.nano_drone -> {
-                navigateToAddTrainingRecords(DroneType.NANO)
-            }
-            aero.aai.digitalskyplatform.R.id.micro_drone -> {
-                navigateToAddTrainingRecords(DroneType.MICRO)
-            }
-            aero.aai.digitalskyplatform.R.id.small_drone -> {
-                navigateToAddTrainingRecords(DroneType.SMALL)
-            }
-            aero.aai.digitalskyplatform.R.id.medium_drone -> {
-                navigateToAddTrainingRecords(DroneType.MEDIUM)
-            }
-            aero.aai.digitalskyplatform.R.id.large_drone -> {
-                navigateToAddTrainingRecords(DroneType.LARGE)
-            }
-        }
+        // A null view, or an id that is not in categoryCards, does nothing.
+        val type = view?.let { categoryCards[it.id] } ?: return
+        navigateToAddTrainingRecords(type)
     }
 
 
     /**
-     * Despite its name, this returns to the previous screen rather than opening a new one, and it
-     * sets result before handleNavigateUp reads it.
+     * Despite its name, this returns to the previous screen rather than opening a new one, after
+     * storing the type in the current training record.
      */
     private fun navigateToAddTrainingRecords(type: DroneType) {
-        result = type
-        // If currentTrainingRecord is null, both assignments are skipped, but result is still set
-        // and the screen still navigates up.
+        // If currentTrainingRecord is null, both assignments are skipped, but type is still handed
+        // back and the screen still navigates up.
         mTrainingRecordVM.currentTrainingRecord?.RPASCatgoryType = type
         mTrainingRecordVM.currentTrainingRecord?.rpaType = PIRPAType.RPA_CATEGORY
-        handleNavigateUp()
+        handleNavigateUp(type)
     }
 
 }
